The quick index bar gives no visual feedback while it is being touched. Every letter is always drawn in the same grey, so when the user slides a finger down the bar, nothing shows which letter is selected. The finger usually covers that part of the bar, which makes this worse. The letter under the finger should stand out for as long as the gesture lasts and go back to normal when the finger lifts. Screens should be able to choose the highlight colour. They should also be able to shade the whole bar while it is pressed, with that shading off unless a screen asks for it.

The bar already knows which letter is selected. `onTouchEvent` turns the finger's y into a cell index and stores it in `touchIndex` when it differs from the last one. `ACTION_UP` and `ACTION_CANCEL` reset it to -1. `onDraw` never reads that field. It draws all 27 labels with the single grey `paint`, and nothing in the touch path calls `invalidate()`, so the view never redraws during a gesture. The selection lives only in the callback to the listener. The bar itself looks the same whether it is pressed or not.

Take a view 540 px tall. A touch at y 100 gives 100 / 540 * 27 = 5, which is F. Today that reports "F" and F is still drawn grey at baseline 20 * 5 + 15 = 115 like every other letter. I want F drawn in a highlight paint at the same spot and the rest left grey. Then, on release, `touchIndex` becomes -1 again and a redraw brings F back to grey.

I use a second `Paint` for the highlight rather than recolouring `paint` inside the loop. Swapping the colour on the shared paint for one cell and restoring it is fragile. It also mixes the resting style with the pressed style. A separate `highlightPaint` gets the same alignment and text size as `paint`, so the glyph sits in exactly the same place. It defaults to black with fake bold, which reads clearly against the grey. `setFakeBoldText` only thickens strokes, and with centre alignment the letter stays centred in its cell. In the loop, each letter picks `highlightPaint` when `i == touchIndex` and `paint` otherwise. The baseline arithmetic is unchanged, so the existing comment about three quarters of the cell stays true.

The pressed background is a separate, optional piece. Some screens may want the whole column tinted while the finger is down. This is a common cue on index bars and helps when the highlighted glyph is hidden under the thumb. I keep it in an int `pressedBackgroundColor` that defaults to `Color.TRANSPARENT`. `onDraw` only calls `canvas.drawColor` when that colour is not transparent and `touchIndex` is not -1. Screens that never set it get no background, the same as today. The only default change callers see is the highlighted letter, which is the point of the request.

Both options get public setters, `setHighlightColor` and `setPressedBackgroundColor`. Each one stores the value and calls `invalidate()`, so a change made during a gesture shows at once. The existing listener setter and the `OnTouchLetterListener` interface stay untouched. The screens that register listeners keep compiling and receive the same letters in the same order.

The redraw must come from `onTouchEvent` itself, not from the `onLetter` or `onRelease` hooks. `SideBar` extends this class and overrides both hooks, probably without calling super. If `invalidate()` lived in the default `onLetter`, that subclass would lose the highlight. So I call `invalidate()` right after assigning `touchIndex = index`, before `onLetter` runs. On `ACTION_UP` and `ACTION_CANCEL` I call it after resetting `touchIndex` to -1 and before `onRelease`. A subclass that draws something of its own in those hooks would then see a consistent state. The redraw happens only when the index actually changes, because it sits inside the existing `index != touchIndex` branch. Moves within one cell cost nothing extra.

There are a few edge cases. If the finger drags below the view, y 560 on the same 540 px bar gives 560 / 540 * 27 = 28. The range check skips that cell, so `touchIndex` stays 5 and F stays highlighted. That matches the callback semantics, since F is still the last letter reported. A drag above the top gives a negative y. The `(int)` cast truncates toward zero, so anything from -20 px up to 0 still maps to A. Beyond that the index is negative and is skipped like the bottom case. If an `ACTION_DOWN` lands somewhere that maps to no letter, `touchIndex` stays -1 and neither the highlight nor the pressed background appears until a letter is actually hit. That seems right.

The `touchIndex` field comment currently explains only the once-per-letter reporting. I extend it to say that the same index drives the highlight. The class header also gets a sentence about the pressed look, so both comments describe what the code does now. The text size for `highlightPaint` is copied from `paint.getTextSize()` after `paint` is configured. Any later change to the density-based size therefore only has one source.

A test should pin down the following. After a DOWN at y 100 on a 540 px bar, `touchIndex` is 5 and F is drawn with the highlight paint while E and G use the grey one. After UP, no letter uses the highlight paint and no background fill happens. With a pressed background colour set, `drawColor` is called with it only while a letter is selected. The listener still receives "F" exactly once for that touch, and a subclass overriding `onLetter` without super still gets the highlighted redraw.

@@ -4,6 +4,8 @@
  * in touchIndex, so each letter fires once each time the finger enters it. The letter goes through
  * the overridable onLetter hook, which by default forwards it to the registered listener.
  * onRelease is the matching hook for lift or cancel.
+ * While a gesture is on, the cell in touchIndex is drawn with a separate highlight paint, and the
+ * bar can optionally fill its background, so the user can see which letter is currently selected.
  */
 package com.cyrolia.travelagency.view;
 
@@ -22,9 +24,13 @@
     private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Paint for the letter under the finger; same size and alignment as paint. */
+    private Paint highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Background filled behind the whole bar while a letter is selected; transparent turns it off. */
+    private int pressedBackgroundColor = Color.TRANSPARENT;
     /**
      * Index of the letter last reported in the current gesture, or -1 between gestures, so the
-     * first touch of a gesture always reports.
+     * first touch of a gesture always reports. The same index is the letter drawn highlighted.
      */
     private int touchIndex = -1;
     private OnTouchLetterListener onTouchLetterListener;
@@ -38,19 +44,44 @@
         paint.setColor(Color.GRAY);
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(12 * getResources().getDisplayMetrics().density);
+        highlightPaint.setColor(Color.BLACK);
+        highlightPaint.setTextAlign(Paint.Align.CENTER);
+        highlightPaint.setTextSize(paint.getTextSize());
+        highlightPaint.setFakeBoldText(true);
     }
 
     public void setOnTouchLetterListener(OnTouchLetterListener onTouchLetterListener) {
         this.onTouchLetterListener = onTouchLetterListener;
     }
 
+    /**
+     * 设置手指按住的字母的颜色
+     */
+    public void setHighlightColor(int color) {
+        highlightPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * 设置手指按住时整个索引条的背景色, Color.TRANSPARENT 表示不画背景
+     */
+    public void setPressedBackgroundColor(int color) {
+        pressedBackgroundColor = color;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float cell = getHeight() / (float) LETTERS.length;
+        if (touchIndex != -1 && pressedBackgroundColor != Color.TRANSPARENT) {
+            canvas.drawColor(pressedBackgroundColor);
+        }
         for (int i = 0; i < LETTERS.length; i++) {
+            // The letter under the finger uses the highlight paint, all others the normal one.
+            Paint letterPaint = i == touchIndex ? highlightPaint : paint;
             // The baseline sits at three quarters of the cell to roughly centre the glyph; e.g.
             // height 540 gives 20 px cells, and B (i = 1) is drawn at y = 20 + 15 = 35.
-            canvas.drawText(LETTERS[i], getWidth() / 2f, cell * i + cell * 0.75f, paint);
+            canvas.drawText(LETTERS[i], getWidth() / 2f, cell * i + cell * 0.75f, letterPaint);
         }
     }
 
@@ -65,12 +96,15 @@
                 int index = (int) (event.getY() / getHeight() * LETTERS.length);
                 if (index >= 0 && index < LETTERS.length && index != touchIndex) {
                     touchIndex = index;
+                    // Redraw here rather than in onLetter, so subclasses overriding it keep the highlight.
+                    invalidate();
                     onLetter(LETTERS[index]);
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 touchIndex = -1;
+                invalidate();
                 onRelease();
                 break;
         }
